The team-vault sharing screen lets the user press the share button even when no item is ticked in any section. The button is disabled only while the screen is loading, so a user can start a share that has nothing in it. The button should also be disabled until at least one item is selected in a section that is actually listed on the screen. A selection left over under a section position that is no longer listed should not count. Loading must still disable the button as it does today.

Today the accent button at the bottom of the screen gets `enabled = !uiState.isLoading()`. Nothing else goes into that flag. Whatever the user has ticked in the sections, the button can be pressed once loading ends. Pressing it runs the remembered click lambda, which calls `onShareButtonClicked()` on the view model. The button is therefore the one place where an empty share can start.

The selection data is already in `uiState`. The list builder reads `uiState.getSelectedItems().getOrDefault(index, c1_2.e())` for every section and casts the result to `Set`. So the selected items form a map from section position to a set of item positions. A section with no entry falls back to `c1_2.e()`. Every section gets the set for its position. The running `index` counts up while the builder walks `getSectionTypes()`.

The fix is to work out, on every composition of the body, whether any listed section holds a non-empty set, and to fold that into `enabled`. I will put this in a small private static helper that takes the `UiState`. It walks `getSectionTypes()` the same way the list builder does: an iterator and a running position. For each position it looks up the set with the same `getOrDefault(index, c1_2.e())` call and returns true at the first non-empty set. If no section has one, it returns false.

I walk the section types instead of the map's values on purpose. The map is keyed by position, and only positions that match a listed section are ever shown or toggled. If the map still holds a set under a position beyond the current list, the user cannot see those items. Letting them enable the button would bring back the same confusion the change is meant to remove. Walking the sections with the same lookup also means the button and the rendered sections always read the same data.

I also use the same `getOrDefault` call and default as the builder, not a plain `get`. A section without an entry then behaves exactly as it does when rendered: it contributes an empty set. I do not have to reason separately about null. `Set.isEmpty()` comes from the standard library, and the cast to `Set` is the one the file already uses. No new import is needed: `Iterator` and `Set` are already imported, and `c1_2` is used in the builder.

Another option would be to guard inside `drawContent$lambda$8$lambda$7$lambda$6`, so that a click with nothing selected does nothing. That is worse for two reasons. First, the user would see an enabled button that silently ignores them. Second, that lambda is remembered under a key of `screen` alone. Its own comment says a new `uiState` does not rebuild it, so it would hold a stale state and would have to ask the view model for the current one. Disabling the button keeps the click lambda and its remember key as they are.

I also choose not to remember the result in a composer slot as the two lambdas are. The check is a short loop over the sections that stops at the first hit. Remembering it would need a key on `uiState`, and a new `uiState` is exactly when the answer can change, so the slot would gain nothing. Computing the value where `enabled` is assigned keeps the slot layout of the body unchanged. That matters because the body opens and closes its nodes in a fixed sequence.

For example, take two sections and a selected-items map of {0: {}}. Today, once loading is over, `enabled` is true and the user can press share with nothing ticked. Under the new lines the helper looks at position 0, finds an empty set, then looks at position 1, gets `c1_2.e()`, which is presumably empty as well, and returns false. The button is disabled. With {1: {2}} the helper finds a set of size one at position 1 and returns true. While `isLoading()` is false the button is enabled, as before.

Take a stale entry: two sections and a map of {5: {1}}. Today the button is enabled when not loading. Under the new lines positions 0 and 1 both fall back to the default, position 5 is never read, and the button is disabled. That is the intended difference. The user cannot see or toggle anything under position 5, so it should not make the share possible.

Loading still wins. The new expression is `!uiState.isLoading() && hasSelectedItems(uiState)`. While loading is true the helper is not even called, and the button stays disabled exactly as it does now. The sections keep their own enabled flag `!uiState.isLoading()`, which I leave alone. Selection has no bearing on whether a section can be tapped. Otherwise the user could never make a first selection.

The per-section expansion flags in `selectionStates` play no part here. They only say whether a section is expanded, not which items are chosen. A collapsed section with ticked items still counts, because the helper reads `getSelectedItems()` and never reads `selectionStates`. This is right: collapsing a section does not clear its choices, and the view model presumably shares them.

The iterator walk needs the same care as the builder about the int counter, but only in theory. The builder calls `st.v_2.y()` when `index` goes negative. The helper stops at the first hit and only reads the map, so a wrapped counter could at worst look up a negative key and get the default. I will not copy the overflow call; the helper has no list to build and nothing to report.

Two comments have to follow the behaviour. The class header says the button calls `onShareButtonClicked`. It should now say the button is enabled only while something listed is selected and nothing is loading. The comment above `enabled` says the button is disabled for as long as `uiState` reports loading, "matching the disabled sections above". After the change that comment would be incomplete. It will say that loading matches the sections, and that the selection check applies to the button alone.

A test should pin down four cases. First, an empty map or a map of only empty sets gives a disabled button once loading ends. Second, any non-empty set under a listed position enables it. Third, a non-empty set only under a position at or beyond the section count keeps it disabled. Fourth, loading disables it even when items are selected. The caller in the Kotlin screen builds `ScreenContentLambda(uiState, selectionStates, this)` and invokes it with padding and the composer. That call compiles and runs unchanged; the only difference it sees is the button's enabled state.

@@ -5,8 +5,9 @@
  * section per entry of `getSectionTypes()`, then the shared footer item. Per-section Boolean flags
  * live in `selectionStates`, keyed by section position, and section headers toggle them in place.
  * Item taps go to the screen's view model through `toggleSectionItemSelection`, and the button
- * calls `onShareButtonClicked`. Both lambdas are cached in composer slots and rebuilt only when
- * their captured inputs change.
+ * calls `onShareButtonClicked`. The button is enabled only while nothing is loading and at least
+ * one item is selected in a listed section. Both lambdas are cached in composer slots and rebuilt
+ * only when their captured inputs change.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Tells whether any listed section holds at least one selected item. Sections are walked in
+     * the iteration order of `getSectionTypes()` with the same running position and the same
+     * `getOrDefault(index, c1_2.e())` lookup the list builder uses, so only sets the user can see
+     * count. An entry of `getSelectedItems()` under a position with no listed section is ignored.
+     * For example, with two sections and keys {5}, the result is false.
+     */
+    private static boolean hasSelectedItems(SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState) {
+        Iterator iterator = uiState.getSectionTypes().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            Set selected = (Set) uiState.getSelectedItems().getOrDefault(index, c1_2.e());
+            if (!selected.isEmpty()) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * Invoked when the accent button is clicked; it also fetches the view model at call time.
      */
     private static final m0_2 drawContent$lambda$8$lambda$7$lambda$6(SetupTeamVaultEntitiesToShareScreen screen) {
@@ -221,8 +243,9 @@
         f3_2.c(null, 0.0F, z2.a_2.a(R.color.colorDividerAlt, composer, 6), composer, 0, 3);
         y0_2.a(i0_2.i(modifier, z2.e_2.b(R.dimen.default_screen_edge_margin, composer, 6)), composer, 0);
         // The share button is disabled for as long as `uiState` reports loading, matching the
-        // disabled sections above.
-        boolean enabled = !uiState.isLoading();
+        // disabled sections above. Unlike the sections, it also stays disabled until at least one
+        // item is selected in a listed section, so a share with nothing in it cannot be started.
+        boolean enabled = !uiState.isLoading() && hasSelectedItems(uiState);
         v1.m_2 buttonModifier = i0_2.h(c0_2.p(modifier, z2.e_2.b(R.dimen.default_screen_edge_margin, composer, 6), 0.0F, 2, null), 0.0F, 1, null);
         composer.W(5004770);
         boolean screenChanged = composer.G(screen);
